The stored player cache can lose data in several ways. A save writes straight over playercache.json, so a failure while collecting entries, or a write cut short, leaves the file empty or truncated. A shutdown that happens while the file is still being loaded writes back only the part read so far. On load, a single damaged entry stops parsing, so every entry after it disappears at the next save. An unreadable file is simply overwritten. The cache should survive these cases: a save should never replace the file with less than it really holds.

Today savePlayerCache builds a JsonArray from every recently active entry in the core player data cache and then opens a FileOutputStream directly on playercache.json. The comment above the array says it plainly: if the collection step throws partway, the write still runs with whatever was gathered. That can be an empty array. Because FileOutputStream truncates on open, the previous file is gone as soon as the stream exists. A failure between opening and finishing the write, such as a full disk or the process being killed, has the same effect.

There is a second route to the same loss, and it comes from timing. loadPlayerCache only schedules loadPlayerCacheAsync on a Bukkit async task. The comment there says it returns before any data is present. onShutdown calls savePlayerCache synchronously. If the server stops while the async read is still running, or before it has started, the core cache holds only part of what the file holds. The save then rewrites the file with that part, and every entry not yet parsed is dropped for good. StorageManager calls both loadPlayerCache and onShutdown, so this window is real during a quick start and stop.

The load side feeds into this. The entries are read with a single jsonArray.forEach, and each one goes through parsePlayerData and addData with no protection around it. One entry that fails, because it is not an object or because parsePlayerData throws on a missing or changed field, escapes the lambda. The outer catch then logs "Failed to load name resolver cache from datastore." and the remaining entries are never added. At the next save those entries are missing from the cache, so they vanish from the file too. The same is true when the whole file is unreadable, for example a truncated array from the write problem above. Nothing in the cache comes from it, and the next save replaces it.

One purpose joins all of this: the stored player cache must not be replaced by something smaller than what it really holds. I am fixing each path that leads there, and none of them needs a change to the stored format. The file stays a UTF-8 JSON array of whatever PlayerData.toJson produces. The readers and subclasses that rely on it see no difference.

For the collection failure, the fix is to return from the outer catch after logging. If gathering the entries fails, nothing is written and the old file stays. The misleading comment about writing "whatever was added so far" has to become true to the new behaviour. Per-entry failures inside the lambda are a different case. They already return only from the lambda and skip that one player, and that stays as it is. It matches how a single bad entry should be treated.

For the write itself, I write into playercache.json.tmp in the same Data folder and then move it over playercache.json. I keep a handle on the FileOutputStream so that after the writer is flushed I can call getFD().sync(). Without that, a crash right after the rename could leave a new name pointing at blocks that were never written. The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. On file systems that reject atomic moves, it falls back to a plain replacing move when AtomicMoveNotSupportedException is thrown. If the temp write fails, I log the same "Failed to save player cache." message as today, delete the temp file and return without touching the target. A failing move is logged the same way. Keeping the temp file in the Data folder, and not in the system temp directory, matters because an atomic rename only works within one file system. It also keeps to the rule that every read and write of this class goes under dataPath.

I could have kept writing in place and only made the collection failure return. That fixes the empty-array case but not a write that dies halfway, and a file cut off halfway is exactly the input that the load side then refuses as a whole. Writing a backup copy before each save is another option, but it doubles the I/O on every save and still leaves the question of which file to trust on load. The temp-file-then-move pattern gives one file that is always either the old content or the new content.

For the shutdown race I add a private volatile flag, loadingPlayerCache. loadPlayerCache sets it just before it schedules the async read. If scheduling throws, the existing catch clears it again. Otherwise nothing would ever clear it and every later save would be skipped. The async task clears it once the file section is done, whether parsing worked or not, and before it moves on to loadOfflinePlayers and the UUID resolves. Those steps do not add anything that came from the file, so saving is safe from then on. While the flag is set, savePlayerCache writes nothing and logs a warning through the plugin's logger. logError is used everywhere else except the catch in loadPlayerCache, but I only know it with a Throwable argument, and here there is no exception to pass. The flag is volatile because it is written on the async thread and read on whichever thread saves.

If the server shuts down before the async task ever runs, the flag stays set and the shutdown save is skipped. That is the right outcome. The core cache would contain nothing from the file, so writing would empty it. Players first seen during that short window are not saved. That is a much smaller loss than wiping the whole file. The comment in onShutdown that promises the file is fully written before it returns needs a clause about this case.

On load, the forEach becomes a plain loop over the JsonElement entries, with a counter. Each entry's getAsJsonObject, parsePlayerData and addData run inside their own try. A failure logs "Failed to load player cache entry N, skipping it." with the exception and goes on to the next entry. getAsJsonObject is inside that try, so a non-object entry is covered as well. The comment about the top level has to change. Parsing reads the whole array before any entry is added, so a top-level failure now means no entries at all, not "entries added before the failure". In that outer catch I also copy the unreadable file to playercache.json.broken with REPLACE_EXISTING. The next save will overwrite playercache.json, and the copy is then the only place those entries survive. I copy instead of moving because the reader is already closed by the time the catch runs, and the copy leaves the original where it was in case anything else looks at it before the next save.

Here is an example. A file holds three entries, and the second one makes parsePlayerData throw. With the present lines, entry one is added and the error is logged once. Entries two and three never reach the cache, and a shutdown save writes back at most entry one. With the new lines, entries one and three are added and the log names entry 1 as skipped, counting from 0. The shutdown save keeps both. A second example: getAllData throws while the save collects entries. Today the file becomes "[]". Afterwards the error is logged and playercache.json stays byte for byte as it was.

A test should cover several cases. A failing collection should leave an existing file unchanged. A successful save should leave no .tmp file behind and produce the same JSON array as before. A save while loadingPlayerCache is set should write nothing. A file whose middle entry fails to parse should load the entries on both sides of it. A file that is not a JSON array should produce a playercache.json.broken copy with identical content. The imports that this needs are JsonElement, IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException.

@@ -10,15 +10,20 @@
 package me.selsarel.landsdiscordbot.core.cache;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.UUID;
 
@@ -46,6 +51,11 @@
      * Absolute path of the Data folder; every read and write in this class goes under it.
      */
     protected final String dataPath;
+    /**
+     * True while loadPlayerCache has scheduled reading the file and its entries are not all in the
+     * core cache yet. Saving in that window would replace the file with only part of its content.
+     */
+    private volatile boolean loadingPlayerCache;
 
     public AbstractPlayerCache(Plugin plugin) {
         this.dataPath = plugin.getDataFolder().getAbsolutePath() + File.separator + "Data";
@@ -76,8 +86,14 @@
      * Saves the recently active players to the player cache file.
      */
     public void savePlayerCache() {
-        // If collection below throws partway, the write still runs with whatever was added so far,
-        // possibly an empty array, replacing the previous file.
+        // While the file is still being read, the core cache holds only part of it, so writing now
+        // would drop every entry that has not been parsed yet.
+        if (loadingPlayerCache) {
+            PluginCore.getInstance().getPlugin().getLogger().warning("Player cache is still loading, skipped saving it to keep the existing file.");
+            return;
+        }
+
+        // If collection below throws partway, nothing is written and the previous file is kept.
         JsonArray jsonArray = new JsonArray();
 
         try {
@@ -101,15 +117,56 @@
             });
         } catch (Throwable e) {
             PluginCore.getInstance().logError("Failed to collect and filter player cache to save it.", e);
-        }
-
-        // FileOutputStream creates or truncates the file, and UTF-8 matches the reader in
-        // loadPlayerCacheAsync.
-        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(dataPath + File.separator + "playercache.json"), StandardCharsets.UTF_8)) {
+            return;
+        }
+
+        File target = new File(dataPath + File.separator + "playercache.json");
+        File temp = new File(dataPath + File.separator + "playercache.json.tmp");
+
+        // The array goes to a temporary file first, so a failed or interrupted write never
+        // truncates the real file. UTF-8 matches the reader in loadPlayerCacheAsync.
+        try (FileOutputStream out = new FileOutputStream(temp);
+             OutputStreamWriter writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
             writer.write(jsonArray.toString());
             writer.flush();
+            // Forces the bytes to disk before the move, so a crash cannot leave a renamed but
+            // empty file behind.
+            out.getFD().sync();
         } catch (Throwable e) {
             PluginCore.getInstance().logError("Failed to save player cache.", e);
+            temp.delete();
+            return;
+        }
+
+        try {
+            replaceFile(temp, target);
+        } catch (Throwable e) {
+            PluginCore.getInstance().logError("Failed to save player cache.", e);
+            temp.delete();
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target, atomically where the file system allows
+     * it, so the target holds either the old or the new content.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Copies a cache file that could not be parsed to playercache.json.broken, so the next save
+     * does not destroy the only copy of its entries.
+     */
+    private void keepBrokenCopy(File file) {
+        try {
+            Files.copy(file.toPath(), new File(dataPath + File.separator + "playercache.json.broken").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Throwable e) {
+            PluginCore.getInstance().logError("Failed to keep a copy of the unreadable player cache.", e);
         }
     }
 
@@ -122,7 +179,8 @@
     }
 
     protected void onShutdown(){
-        // Runs on the calling thread, so the file is fully written before this returns.
+        // Runs on the calling thread, so the file is fully written before this returns. If the
+        // cache is still being loaded, nothing is written and the existing file stays as it is.
         savePlayerCache();
     }
 
@@ -136,8 +194,12 @@
             createDataFolder();
             PluginCore.disableHikariLogs();
 
+            // Saves are held back until the async task has read the file.
+            loadingPlayerCache = true;
             loadPlayerCacheAsync();
         } catch (Throwable e) {
+            // Nothing would clear the flag if scheduling failed, so saving is allowed again here.
+            loadingPlayerCache = false;
             e.printStackTrace();
         }
     }
@@ -165,18 +227,32 @@
             if (file.exists() && file.isFile()) {
 
                 try (InputStreamReader fileReader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-                    // The top level must be a JSON array; anything else throws, is logged, and
-                    // stops parsing, while entries added before the failure stay in the cache.
+                    // The top level must be a JSON array; anything else throws before any entry
+                    // is read, is logged, and the file is copied aside.
                     JsonArray jsonArray = (new JsonParser()).parse(fileReader).getAsJsonArray();
 
-                    jsonArray.forEach(player -> {
-                        PlayerData playerData = this.parsePlayerData(player.getAsJsonObject());
-                        PluginCore.getInstance().getPlayerDataCache().addData(playerData);
-                    });
+                    // Each entry is parsed on its own, so one damaged or incompatible entry is
+                    // skipped instead of dropping every entry after it.
+                    int index = 0;
+                    for (JsonElement player : jsonArray) {
+                        int position = index++;
+
+                        try {
+                            PlayerData playerData = this.parsePlayerData(player.getAsJsonObject());
+                            PluginCore.getInstance().getPlayerDataCache().addData(playerData);
+                        } catch (Throwable e) {
+                            PluginCore.getInstance().logError("Failed to load player cache entry " + position + ", skipping it.", e);
+                        }
+                    }
                 } catch (Throwable e) {
                     PluginCore.getInstance().logError("Failed to load name resolver cache from datastore.", e);
+                    // The next save would overwrite the unreadable file, so a copy is kept next to it.
+                    keepBrokenCopy(file);
                 }
             }
+            // Everything the file holds is in the core cache now, or could not be read at all,
+            // so saving is safe again.
+            loadingPlayerCache = false;
             // schedule name resolves for the players that are needed
             try {
                 // Kept in its own try so offline players and name resolves still load when reading
